NonSensitiveRecyclerView judges the direction of a gesture afresh on every move, however small. One pixel of vertical jitter can hand a sideways swipe to the parent, and a swipe that bends later changes hands halfway through. When a list item takes the initial touch, the offsets are also measured from an earlier gesture's down point. Each gesture should be measured from its own start and its direction settled once, after the finger has clearly moved. That direction should then hold until the gesture ends. Until it is settled, the parent should not be able to take the gesture.

The list decides who owns a gesture inside `onTouchEvent`. On `ACTION_DOWN` it stores `x1` and `y1`, and on each `ACTION_MOVE` it compares `dy` with 1.7 times `dx` and calls `requestDisallowInterceptTouchEvent` with the result. Nothing carries over from one move to the next, so every move is a fresh verdict, and there is no minimum distance before a verdict counts.

The missing distance matters most at the start of a swipe. Suppose the first move has `dx` 1 and `dy` 2. Since 2 is greater than 1.7, the present code lets the parent intercept, although two pixels say nothing about intent. The missing memory matters later on. A swipe that reaches `dx` 30 and `dy` 4 is kept in the list, but if the finger then drifts to `dx` 30 and `dy` 60, 60 exceeds 51 and the parent is allowed in halfway through the swipe.

The down point has a separate problem. When a clickable item consumes `ACTION_DOWN`, Android delivers that event to the item, and the list only sees it in `onInterceptTouchEvent`. That override does nothing except call the base class. Once the list takes over the drag, its `onTouchEvent` receives moves without ever having received the down event, so `x1` and `y1` still belong to an earlier gesture. Say that earlier gesture started at (500, 200), the new one starts on an item at (520, 900), and a move arrives at (480, 905). The present code computes `dx` -20 and `dy` 705, and 705 is far above 34, so it releases a plainly horizontal swipe to the parent.

I want one routine that follows the gesture and is called from both callbacks. `trackGesture` stores the down point, updates the offsets and keeps the direction in `axis`, which starts each gesture as `UNDECIDED`. If no item takes the down event, both callbacks see it, but storing the same point twice is harmless. With the numbers above, the down point is now (520, 900), so `dx` is -40 and `dy` is 5. With a touch slop of 16 pixels, 40 is past the slop and 5 is not greater than 68, so the gesture becomes `HORIZONTAL` and stays in the list.

Overriding `dispatchTouchEvent` would also see every event, and in one place. I prefer the two callbacks because of items that handle drags themselves. An item can ask its ancestors not to intercept, and Android then stops calling the list's `onInterceptTouchEvent`. Tracking stops with it, so the list cannot undo the item's request by releasing the parent. In `dispatchTouchEvent` the list would keep overruling such an item whenever the drag was vertical.

For the minimum distance I use the platform's `scaledTouchSlop`, because it adapts to screen density and is the usual threshold for telling a drag from a tap. The direction is decided on the first move where either offset exceeds it. The 1.7 ratio stays as it is, since nothing here suggests that it is wrong. The `dy != 0f` check can go, because zero is never greater than a non-negative product. The jitter of `dx` 1 and `dy` 2 therefore stays undecided, and the later drift to `dx` 30 and `dy` 60 no longer changes a gesture that is already `HORIZONTAL`.

The undecided phase needs an explicit answer for the parent. A vertically scrolling parent probably uses a similar slop and looks at each event before the list does, so it could take a diagonal drag before the list has judged it. I therefore block interception from `ACTION_DOWN` and lift the block only when `axis` becomes `VERTICAL`. The cost is that the parent can start scrolling one event later than it might otherwise. I repeat the request on every move instead of sending it only at the decision, because the base class may itself block the parent once it starts dragging.

Some smaller behaviour follows from this. A gesture that starts vertical stays available to the parent even if it turns sideways, which mirrors the horizontal case. `ACTION_UP` and `ACTION_CANCEL` need no cleanup in `trackGesture`, because the next `ACTION_DOWN` resets `axis`. The direction messages now appear once per gesture, while the position message also covers moves that the list sees only during interception. The start and end messages stay in `onTouchEvent`, so a down event seen by both callbacks is not logged twice.

A test should place the list in a parent that records the disallow requests and send it synthetic events. It should pin down that a move below the slop keeps the parent blocked, that a clearly vertical move releases it, and that a later bend changes neither verdict. A further case should use a clickable item and two gestures with distant starting points, to prove that the second is measured from its own down point.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView that decides on each touch move whether its parent may take the gesture. It
+ * A RecyclerView that decides once per gesture whether its parent may take that gesture. It
  * records the down point and measures each move's offset from that point. It then tells the parent
  * to allow or block interception based on how the two axes compare. Every event still goes on to
  * the normal RecyclerView handling, and interception itself is left to the base class.
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
@@ -38,17 +39,41 @@
     private var nestedScrollTargetWasUnableToScroll = false
     private var skipsTouchInterception = false
 
+    private enum class GestureAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /** Offsets up to this many pixels are too small to show a direction. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Direction of the current gesture, fixed by the first move beyond the touch slop. */
+    private var axis = GestureAxis.UNDECIDED
+
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackGesture(e)
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        trackGesture(e)
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> Timber.d("start scrolling recycler")
+            MotionEvent.ACTION_UP -> Timber.d("end scrolling recycler")
+        }
+
+        // The base handling runs for every action, so the list's own scrolling is not changed.
+        return super.onTouchEvent(e)
+    }
+
+    /**
+     * Follows the gesture and tells the parent whether it may intercept. Both touch callbacks call
+     * this, because a down event consumed by an item only reaches onInterceptTouchEvent.
+     */
+    private fun trackGesture(e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 x1 = e.x
                 y1 = e.y
-                Timber.d("start scrolling recycler")
+                axis = GestureAxis.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
                 x2 = e.x
@@ -57,30 +82,24 @@
                 dy = y2 - y1
 
                 Timber.d("pos! " + y2 + "    -    " + x2)
-                // Mostly vertical moves go to the parent, everything else stays here
-                if (Math.abs(dy) > Math.abs(dx) * 1.7f && dy != 0f) {
+                if (axis == GestureAxis.UNDECIDED && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     // The vertical offset must exceed 1.7 times the horizontal one. With dx 10 and
-                    // dy 20, 20 > 17, so the parent may intercept. With dy 15 the move falls to
-                    // the else branch, as does any move with dy 0.
-                    Timber.d("vertically! " + dy + "    -    " + dx)
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    Timber.d("horizontal! " + dy + "    -    " + dx)
-                    // This blocks parent interception until a later move lifts it or the gesture
-                    // ends, so horizontal swipes stay in this list.
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    // dy 20, 20 > 17, so the parent gets the gesture. With dy 15 it stays here.
+                    if (Math.abs(dy) > Math.abs(dx) * 1.7f) {
+                        Timber.d("vertically! " + dy + "    -    " + dx)
+                        axis = GestureAxis.VERTICAL
+                    } else {
+                        Timber.d("horizontal! " + dy + "    -    " + dx)
+                        axis = GestureAxis.HORIZONTAL
+                    }
                 }
-
-
             }
 
-            MotionEvent.ACTION_UP -> {
-                Timber.d("end scrolling recycler")
-            }
+            else -> return
         }
 
-        // The base handling runs for every action, so the list's own scrolling is not changed.
-        return super.onTouchEvent(e)
+        // An undecided gesture is held here too, so the parent cannot take it too early.
+        parent.requestDisallowInterceptTouchEvent(axis != GestureAxis.VERTICAL)
     }
 
 
